The explanation view built for a history item always strips every action icon before the remaining icons become the single explanation step. Callers have no say in this. A screen that wants the explanation to show the same action buttons the item had cannot get that today; it would have to rebuild the whole step itself. Both ways of creating the action should accept an optional choice to keep action icons in the explanation. Existing callers that pass nothing must see exactly the current behaviour. The choice must survive the hand-off from the first stage to the deferred second stage.

Today the second stage (kind 1) picks a builder by the operation type's ordinal and flattens the result with X0 into an ArrayList via j2. It then always collects every icon whose getType() is IconType.ActionIcon into a separate list and calls removeAll on the operations list with that list. Whatever is left goes into one VisibilityOperation with true and result.maxIndex. Nothing in the class lets a caller skip that filtering. The constructor arguments are the screen size, the app, the item and the scale controller, and none of them affects which icons survive.

The need is simple: make the filtering optional and keep it on by default. I want a final boolean field, keepActionIcons, set only by the constructors, the same way kind is. Each existing five-argument constructor stays and delegates through this(...) to a six-argument overload with false. So the int-first signature still yields kind 0 and the item-first signature still yields kind 1. The existing calls elsewhere in the program use the int-first five-argument form, from the dropdown menu and from the main screen test. Those calls keep compiling and keep dropping action icons.

The first stage matters as much as the second. Kind 0 does not build anything itself. It logs the size and passes a fresh kind-1 copy to L1. If that copy were made with the five-argument item-first constructor, the flag would silently reset to false on the deferred run. So the copy has to pass this.keepActionIcons explicitly. The comment above that call already says the copy carries the captured values, so I extend it to name the action-icon choice too.

I considered a few alternatives. One is a setter. That breaks the pattern of all-final fields and would let the value change between the two stages. Another is to encode the choice in kind, say kind 2. That mixes "which stage" with "which filtering" and doubles the switch cases. A third is to filter in the caller after the fact. That cannot work, because the step is built and stored as currentOperation inside execute, right before S1 runs. A plain constructor flag is the least intrusive option and follows how the other captured values already travel.

In the second stage I wrap both the collecting loop and the removeAll call in one if (!this.keepActionIcons) block. The actions list stays declared where it is. When the flag is true it simply stays empty and unused. I keep the existing comment about removing after the loop, which is still true inside the block. The comment saying action icons are left out now gets the "unless" qualifier. The later comment, "All remaining icons form one step", stays accurate either way. The class header says it drops every ActionIcon, so I mend that sentence as well. The kind field's javadoc says "the int-first constructor" and "the item-first constructor", so it becomes plural to cover the overloads.

For an example, suppose the chosen builder's items flatten to three icons: two ordinary operation icons and one ActionIcon. Under the present code, and under the new code with the default false, actions holds the one ActionIcon. After removeAll, the VisibilityOperation gets the two ordinary icons. With the new overload and true, the loop never runs, and the VisibilityOperation gets all three icons in their flattened order. If the flattened list has no action icons at all, both settings produce the same step.

The edge cases are few. The flag does not touch builder selection, opInfo.build(), the IconType.OperationWithExplanations type, the j1_2(0) argument, the currentOperation assignment or the S1 call. So the ordering of "store step, then call S1" is unchanged. The s() method just calls execute() for both kinds and needs nothing new.

A test should pin down three things. First, the existing five-argument call produces a step whose VisibilityOperation holds no icon of type ActionIcon. Second, the six-argument int-first constructor with true, driven through s(), ends with a kind-1 run that still keeps the action icons. That check proves the flag survives the L1 hand-off. Third, the kind values stay 0 and 1 for the respective constructor families, and keepActionIcons is false for the old signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation view for one history item in two stages. Kind 0 logs the screen size and
  * hands a kind-1 copy to L1. Kind 1 picks a builder by the operation type's ordinal and runs it on
- * a fresh opInfo.build() with an empty StringBuilder. It flattens the resulting items and drops
- * every ActionIcon. It then wraps the rest in one VisibilityOperation inside a new
+ * a fresh opInfo.build() with an empty StringBuilder. It flattens the resulting items and, unless
+ * the action was created with keepActionIcons set, drops every ActionIcon. It then wraps the rest
+ * in one VisibilityOperation inside a new
  * ListStepOperation, stores that as the app's current operation, and calls S1 with the scale
  * controller and screen size.
  */
@@ -32,10 +33,15 @@
 
 public final class ExplainAction extends kotlin.jvm.internal.Lambda<Object> implements i6.a_2 {
     /**
-     * Set only by the constructor: the int-first constructor gives 0, and the item-first
-     * constructor gives 1.
+     * Set only by the constructors: the int-first constructors give 0, and the item-first
+     * constructors give 1.
      */
     public final int kind;
+    /**
+     * Set only by the constructors. When true, kind 1 keeps ActionIcon items in the explanation
+     * step instead of dropping them. The five-argument constructors give false.
+     */
+    public final boolean keepActionIcons;
     public final int screenWidth;
     public final int screenHeight;
     public final MathApp app;
@@ -43,6 +49,10 @@
     public final ScaleController scaleController;
 
     public ExplainAction(int screenWidth, int screenHeight, MathApp app, ActionIconItem item, ScaleController scaleController) {
+        this(screenWidth, screenHeight, app, item, scaleController, false);
+    }
+
+    public ExplainAction(int screenWidth, int screenHeight, MathApp app, ActionIconItem item, ScaleController scaleController, boolean keepActionIcons) {
         super(0);
         this.kind = 0;
         this.screenWidth = screenWidth;
@@ -50,9 +60,14 @@
         this.app = app;
         this.item = item;
         this.scaleController = scaleController;
+        this.keepActionIcons = keepActionIcons;
     }
 
     public ExplainAction(ActionIconItem item, MathApp app, ScaleController scaleController, int screenWidth, int screenHeight) {
+        this(item, app, scaleController, screenWidth, screenHeight, false);
+    }
+
+    public ExplainAction(ActionIconItem item, MathApp app, ScaleController scaleController, int screenWidth, int screenHeight, boolean keepActionIcons) {
         super(0);
         this.kind = 1;
         this.item = item;
@@ -60,6 +75,7 @@
         this.scaleController = scaleController;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.keepActionIcons = keepActionIcons;
     }
 
     public final void execute() {
@@ -68,9 +84,9 @@
                 j6.g_2.P1("screenWidth = " + this.screenWidth + ", " + "screenHeight = " + this.screenHeight);
                 MathApp mathApp = this.app;
 
-                // The copy carries the same item, app, scale controller and size, so the deferred
-                // step runs with the values captured here.
-                j6.g_2.L1(mathApp, new ExplainAction(item, mathApp, this.scaleController, this.screenWidth, this.screenHeight));
+                // The copy carries the same item, app, scale controller, size and action-icon
+                // choice, so the deferred step runs with the values captured here.
+                j6.g_2.L1(mathApp, new ExplainAction(item, mathApp, this.scaleController, this.screenWidth, this.screenHeight, this.keepActionIcons));
                 return;
             }
 
@@ -106,15 +122,18 @@
                 ArrayList<IconItem> operations = w_2.j2(j6.g_2.X0(result.items));
                 ArrayList<IconItem> actions = new ArrayList<>();
 
-                // Action icons are left out of the explanation steps.
-                for (IconItem icon : operations) {
-                    if (icon.getType() == IconType.ActionIcon) {
-                        actions.add(icon);
+                // Action icons are left out of the explanation steps unless this action was
+                // created with keepActionIcons set.
+                if (!this.keepActionIcons) {
+                    for (IconItem icon : operations) {
+                        if (icon.getType() == IconType.ActionIcon) {
+                            actions.add(icon);
+                        }
                     }
+                    // Removal happens after the loop because removing from an ArrayList while
+                    // iterating it with for-each throws ConcurrentModificationException.
+                    operations.removeAll(x5.p_2.X2(actions));
                 }
-                // Removal happens after the loop because removing from an ArrayList while
-                // iterating it with for-each throws ConcurrentModificationException.
-                operations.removeAll(x5.p_2.X2(actions));
                 BasicOpInfo newOpInfo = result.opInfo.build();
                 IconType iconType = IconType.OperationWithExplanations;
                 // All remaining icons form one step, with true and the builder's maxIndex.
